Attendance rows stay blank in the date block whenever a record's date arrives without a time part, for example "2023-05-04". Only the full date-and-time form shows today. Date-only values should show their day, month and year like any other record.

Binding reads each item's date with a single SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". The comment above it already admits the weakness. The literal T and the time part are required, so a value holding only the date throws ParseException. The exception is printed, date1 stays null, the split array is empty and the day, month and year texts are cleared. The date itself is perfectly readable, and the row only shows the day, month and year anyway, so the missing time costs nothing. Yet the row loses its whole date block.

I want a short, ordered list of accepted patterns, with the full date-and-time form first and the bare date second, and binding should try them in turn. I prefer this to swapping the single pattern for "yyyy-MM-dd". SimpleDateFormat.parse reads from the start and ignores trailing text, so the bare pattern alone would accept full values too. But then the full pattern would no longer state the expected shape, and adding another shape later would mean rewriting the parse again. Keeping the patterns in one static array near the fields makes the accepted forms visible in one place, and the loop stops at the first success.

The failure case must behave as before. A value matching neither pattern leaves date1 null, and I print the last ParseException so the log still records it. The comment about date1 staying null remains true. The parse-failure comment has to be rewritten, because it now says date-only values fail. A null date still reaches parse and throws as it does today; this task does not change that. Because parse ignores trailing text, a value such as "2023-05-04 08:30:00" with a space fails the first pattern but now matches the second and shows its date, which is the useful outcome. A test should pin a full value, a date-only value and an unparseable value.

Take "2023-05-04T08:30:00". Today and afterwards it shows day "04", year "2023" and the month name from Tools.getMoth(5). Take "2023-05-04". Today it logs a ParseException and leaves all three texts empty. Afterwards the second pattern parses it and the row shows "04", the name for month 5, and "2023". A value like "abc" still logs and shows an empty date block.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Attendance> data;
     private AttendanceType attendanceType;
+    // Accepted shapes of an item's date, tried in this order; the date-only form has no time part.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     public AdapterRecyclerAttendance(Context context, List<Attendance> data) {
         this.context = context;
@@ -55,19 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAttendance holder, int position) {
 
-        // The pattern needs the literal T and a full time part, so a value holding only the date
-        // part throws ParseException and is logged rather than shown.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+        // Each accepted pattern is tried in turn, so a value holding only the date part is shown
+        // too; a value matching none of them is logged rather than shown.
         SimpleDateFormat toDayDate = new SimpleDateFormat("yyyy-MM-dd");
 
         // Stays null when the item's date fails to parse, so the row shows no day, month or year.
         Date date1 = null;
+        ParseException lastError = null;
 
-        try {
-            date1 = formatDate.parse(data.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                date1 = new SimpleDateFormat(pattern).parse(data.get(position).getDate());
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date1 == null && lastError != null) {
+            lastError.printStackTrace();
         }
 
         // Re-formatting the parsed date as year-month-day and splitting on '-' gives three parts,
